A Bluetooth headset that Android attaches under more than one device type, such as A2DP and LE Audio, shows up as several rows in the output list, although it is one piece of hardware. A selection is also tied to the type it was made under. If the headset comes back under another Bluetooth type, the choice stops applying and playback falls back to the system route. Each Bluetooth device should be listed once, and a selected one should stay selected and routed whichever Bluetooth type it appears under. Ids chosen earlier must keep working, and non-Bluetooth outputs must behave as before.

The need comes from how a row gets its identity. idOf builds the id from the kind, info.type and the address, or the product name when the address is blank. mediaOutputs then makes one AudioOutput for each AudioDeviceInfo whose type has a kind and, among these, only drops entries whose ids are equal. Because the type is part of the id, one headset attached under two Bluetooth types produces two different ids, and distinctBy keeps both of them.

The same id is what refresh compares with _selectedId.value. The comparison is plain string equality, so a selection made while the headset is an A2DP device finds nothing when that headset is attached only as an LE device. selected is then null, applyPreferred gets null if a device was preferred before, and the user loses the route although the headset is connected.

Take a headset with the product name Headset and the shortened address A1:B2, listed first as TYPE_BLUETOOTH_A2DP and then as TYPE_BLE_HEADSET. Writing a2dp and ble for the numeric types, the present code publishes android:bluetooth:a2dp:A1:B2 and android:bluetooth:ble:A1:B2, both named Headset. The user sees two rows with the same label and cannot tell which one to pick. With the new grouping there is one row, and with nothing selected its id is android:bluetooth:a2dp:A1:B2.

Now suppose that the A2DP id is selected and only the LE entry remains. Today firstOrNull returns null for that id and applyPreferred receives null. Under the new lines, isNamedBy strips the kind prefix and the type from the selected id, is left with A1:B2 and finds it equal to the address of the LE entry. The row is published under the selected id, and applyPreferred receives the LE AudioDeviceInfo.

The obvious shortcut is to leave the type out of the id. I reject it because an id may have been stored by whoever called select, and every such id would stop matching. idOf therefore keeps producing exactly the same strings, and the tolerance for a different type sits in the matching. I only move the prefix into idPrefixOf, so that building an id and reading one back cannot drift apart.

Another option is to rewrite _selectedId whenever the headset changes type. That would change a value that the user never touched, and it would flip back and forth as the headset moves between types. Instead, the row takes the selected id whenever that id names one of its entries. selectedId stays as it was chosen, and a screen that marks the row whose id equals selectedId still finds that row.

I restrict merging to Bluetooth. A Bluetooth address belongs to the hardware, so the same address under another Bluetooth type means the same headset. A USB address probably describes the card or port, so a different USB device plugged in later could carry the same one. Accepting any USB type there would hand a user's choice to hardware they never picked. Names are no safer, since two wired outputs can both report the phone's model. An entry of any other kind, or a Bluetooth entry with a blank address, therefore uses its own id as the merge key and forms a group of one.

A merged row still has to resolve to one AudioDeviceInfo. If the selected id exactly equals the id of one entry, that entry is the target, so an earlier choice between two rows keeps its meaning while both entries are attached. Otherwise BLUETOOTH_TYPE_PRIORITY decides, with A2DP first. I prefer a fixed order to whatever getDevices lists first, because otherwise the row's id could change between two refreshes without any change in what is attached.

This needs more than a pair of device and row, since a row can now stand for several entries. Endpoint holds one listed entry with its id and name, and OutputDevice holds the entries of one device, the target and the row. groupBy keeps the order in which keys are first met, so each row stays where its first entry was listed. The row uses the target's name and takes another entry's name only when the target's is empty. A non-Bluetooth group of one therefore gets the same id, name and kind as today.

routedOutput has to follow. The system may report the LE entry as routed while the row's target is the A2DP one, so the check on type and address must look at every entry of a device and then return its row. Without that, the loop would miss a headset that really carries the audio and fall through to the ranking by kind. The ranking itself still reads only the row's kind.

The comparison before applyPreferred still uses device ids, now of the target. When both entries are attached and the selected A2DP entry goes away, the target moves to the LE entry and applyPreferred is called once with it, with no null in between. If the headset disappears entirely before it comes back under the other type, there is one call with null and then one with the new entry. If the A2DP entry later returns beside the LE entry, its exact match wins and routing goes back to it, which respects what was selected.

For callers, the visible effects are fewer rows, and a current value that may carry the A2DP id while the system routes to the LE entry of the same headset. AudioPlayer constructs AndroidAudioOutputs, and the constructor parameters stay the same, so that call still compiles. One point remains to be checked in kindOf: every type in BLUETOOTH_TYPE_PRIORITY has to get the BLUETOOTH kind there, because bluetoothAddress is null for any other kind.

A test should feed a mocked AudioManager with two Bluetooth entries sharing an address and expect one device row after the system row. It should then select the A2DP id, leave only the LE entry attached, refresh, and expect selectedId unchanged, current carrying that same id, and a call to applyPreferred with the LE entry. Repeating the refresh should cause no further call.

The negative cases matter as much. Two USB entries of different types with one address must stay two rows, and selecting one must not resolve to the other after it is unplugged. Two Bluetooth entries of different types with blank addresses and equal names must also stay separate. Finally, with both Bluetooth entries attached and the LE id selected, the target should be the LE entry even though the A2DP type comes first in the order.

@@ -2,8 +2,9 @@
  * Lists attached Android media outputs, reports which one carries audio and routes playback to a
  * user-selected device. Device callbacks on the main looper and a 3 s poll on the main dispatcher
  * both call refresh. Refresh rebuilds the list, resolves the selected id against it and updates
- * the flows. The selected id survives a disconnect, and a reconnected device with the same type
- * and the same address or name matches it again.
+ * the flows. A Bluetooth device listed under several types is merged into one row. The selected id
+ * survives a disconnect. A reconnected device matches it again by the same type and the same
+ * address or name, and a Bluetooth device also by the same address under any Bluetooth type.
  */
 package org.rallabex.rallabex.core.audioplayer.output
 
@@ -29,7 +30,8 @@
  * Android audio-output adapter.
  * Device callbacks and a 3 s poll both feed it; every update republishes the flows. A selected
  * device that is no longer connected stops being applied and routing falls back to the system
- * route. The chosen device is handed to [applyPreferred] (`null` for the system route).
+ * route. The chosen device is handed to [applyPreferred] (`null` for the system route). When a
+ * chosen Bluetooth device is attached under another Bluetooth type, that entry is handed over.
  */
 public class AndroidAudioOutputs(
     private val audioManager: AudioManager,
@@ -91,7 +93,8 @@
 
     /**
      * The sentinel is stored as null, the same as passing null; the immediate refresh applies the
-     * choice without waiting for the next poll.
+     * choice without waiting for the next poll. The id of a Bluetooth device stays valid when the
+     * device is attached under a different Bluetooth type than the one in the id.
      */
     override suspend fun select(id: String?) =
         withContext(Dispatchers.Main) {
@@ -107,52 +110,90 @@
 
     public fun refresh() {
         if (closed) return
-        val mediaOutputs = mediaOutputs()
-        _outputs.value = listOf(AudioOutput(AudioOutput.SYSTEM_DEFAULT_ID, "", AudioOutputKind.OTHER)) + mediaOutputs.map { it.second }
+        val wantedId = _selectedId.value
+        val devices = mediaOutputs(wantedId)
+        _outputs.value = listOf(AudioOutput(AudioOutput.SYSTEM_DEFAULT_ID, "", AudioOutputKind.OTHER)) + devices.map { it.output }
 
         // A selected id whose device is no longer listed resolves to null, so routing falls back
         // to the system route.
-        val selected = _selectedId.value?.let { id -> mediaOutputs.firstOrNull { it.second.id == id }?.first }
+        val selected = wantedId?.let { id -> devices.firstOrNull { it.output.id == id } }
+        val target = selected?.target
         // applyPreferred runs only when the device id changes: selecting a headset calls it once,
-        // later refreshes skip it, and unplugging the headset calls it once with null.
-        if (selected?.id != preferredDevice?.id) {
-            preferredDevice = selected
-            applyPreferred(selected)
-        }
-
-        _current.value = selected?.let { target -> mediaOutputs.first { it.first == target }.second } ?: routedOutput(mediaOutputs)
+        // later refreshes skip it, and unplugging the headset calls it once with null. A headset
+        // that loses the selected type but stays attached under another calls it once with the
+        // entry that remains.
+        if (target?.id != preferredDevice?.id) {
+            preferredDevice = target
+            applyPreferred(target)
+        }
+
+        _current.value = selected?.output ?: routedOutput(devices)
     }
 
     /**
      * Kinds outside ROUTING_PRIORITY rank last. With a speaker (index 4) and a USB headset (index
      * 1) but no routed match, the USB row wins; no devices gives null.
      */
-    private fun routedOutput(devices: List<Pair<AudioDeviceInfo, AudioOutput>>): AudioOutput? {
+    private fun routedOutput(devices: List<OutputDevice>): AudioOutput? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A failing query counts as an empty routed list.
             val routed = runCatching { audioManager.getAudioDevicesForAttributes(mediaAttributes) }.getOrNull().orEmpty()
             for (info in routed) {
                 // An empty routed address matches any listed device of that type; the first routed
                 // entry with a match wins.
-                devices.firstOrNull { it.first.type == info.type && (info.address.isEmpty() || it.first.address == info.address) }
-                    ?.second
+                // All entries of a merged device are checked, not only its target.
+                devices
+                    .firstOrNull { device ->
+                        device.endpoints.any {
+                            it.info.type == info.type && (info.address.isEmpty() || it.info.address == info.address)
+                        }
+                    }?.output
                     ?.let { return it }
             }
         }
         // Without a routed match (always the case below API 33), fall back to the highest-priority kind.
-        return devices.minByOrNull { ROUTING_PRIORITY.indexOf(it.second.kind).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE }?.second
-    }
-
-    /** Currently-attached media-output devices mapped to [AudioOutput] rows. */
-    private fun mediaOutputs(): List<Pair<AudioDeviceInfo, AudioOutput>> {
+        return devices.minByOrNull { ROUTING_PRIORITY.indexOf(it.output.kind).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE }?.output
+    }
+
+    /**
+     * Currently-attached media outputs, one [OutputDevice] per physical device, in the order in
+     * which the system first lists each of them.
+     */
+    private fun mediaOutputs(wantedId: String?): List<OutputDevice> {
         // Devices whose type has no kind are dropped, and distinctBy keeps the first of any
         // entries sharing an id.
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        return devices
-            .mapNotNull { info ->
-                val kind = kindOf(info.type) ?: return@mapNotNull null
-                info to AudioOutput(idOf(info, kind), info.productName?.toString().orEmpty(), kind)
-            }.distinctBy { it.second.id }
+        val endpoints =
+            audioManager
+                .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .mapNotNull { info ->
+                    val kind = kindOf(info.type) ?: return@mapNotNull null
+                    Endpoint(info, kind, idOf(info, kind), info.productName?.toString().orEmpty())
+                }.distinctBy { it.id }
+        return endpoints.groupBy { mergeKeyOf(it) }.values.map { outputDeviceOf(it, wantedId) }
+    }
+
+    /**
+     * Bluetooth entries with the same address share a key. Any other entry is keyed by its own id
+     * and stays alone, because a USB address or a product name does not identify the hardware.
+     */
+    private fun mergeKeyOf(endpoint: Endpoint): String =
+        endpoint.bluetoothAddress?.let { idPrefixOf(endpoint.kind) + it } ?: endpoint.id
+
+    /**
+     * The entry with exactly the selected id becomes the target; otherwise the order in
+     * BLUETOOTH_TYPE_PRIORITY decides. The row takes over a selected id that names any of the
+     * entries, so it still equals the selection after the device has changed its type.
+     */
+    private fun outputDeviceOf(
+        endpoints: List<Endpoint>,
+        wantedId: String?,
+    ): OutputDevice {
+        val target =
+            endpoints.firstOrNull { it.id == wantedId }
+                ?: endpoints.sortedBy { BLUETOOTH_TYPE_PRIORITY.indexOf(it.info.type) }.first()
+        val id = wantedId?.takeIf { wanted -> endpoints.any { isNamedBy(it, wanted) } } ?: target.id
+        val name = target.name.ifEmpty { endpoints.firstOrNull { it.name.isNotEmpty() }?.name.orEmpty() }
+        return OutputDevice(endpoints, target.info, AudioOutput(id, name, target.kind))
     }
 
     /**
@@ -162,7 +203,24 @@
     private fun idOf(
         info: AudioDeviceInfo,
         kind: AudioOutputKind,
-    ): String = "android:${kind.name.lowercase()}:${info.type}:${info.address.ifBlank { info.productName?.toString().orEmpty() }}"
+    ): String = "${idPrefixOf(kind)}${info.type}:${info.address.ifBlank { info.productName?.toString().orEmpty() }}"
+
+    private fun idPrefixOf(kind: AudioOutputKind): String = "android:${kind.name.lowercase()}:"
+
+    /**
+     * True for the entry's own id and, for a Bluetooth entry with an address, for an id that
+     * differs from it only in the type.
+     */
+    private fun isNamedBy(
+        endpoint: Endpoint,
+        id: String,
+    ): Boolean {
+        if (endpoint.id == id) return true
+        val address = endpoint.bluetoothAddress ?: return false
+        val prefix = idPrefixOf(endpoint.kind)
+        // What follows the prefix is <type>:<address>, and the address has colons of its own.
+        return id.startsWith(prefix) && id.removePrefix(prefix).substringAfter(':', "") == address
+    }
 
     private fun kindOf(type: Int): AudioOutputKind? =
         when (type) {
@@ -191,6 +249,28 @@
             else -> null
         }
 
+    /** One entry of the system's device list. */
+    private class Endpoint(
+        val info: AudioDeviceInfo,
+        val kind: AudioOutputKind,
+        val id: String,
+        val name: String,
+    ) {
+        /** Same for every Bluetooth type of one device; `null` for other kinds or when blank. */
+        val bluetoothAddress: String? =
+            info.address.takeIf { kind == AudioOutputKind.BLUETOOTH && it.isNotBlank() }
+    }
+
+    /**
+     * One physical device: all entries it is listed under, the entry that playback is routed to
+     * when it is selected, and its row.
+     */
+    private class OutputDevice(
+        val endpoints: List<Endpoint>,
+        val target: AudioDeviceInfo,
+        val output: AudioOutput,
+    )
+
     private companion object {
         // Device types matched by raw value in kindOf.
         @Deprecated("Raw device type value") const val TYPE_BLE_HEADSET = AudioDeviceInfo.TYPE_BLE_HEADSET
@@ -198,6 +278,15 @@
         @Deprecated("Raw device type value") const val TYPE_BLE_SPEAKER = AudioDeviceInfo.TYPE_BLE_SPEAKER
 
         @Deprecated("Raw device type value") const val TYPE_HDMI_EARC = AudioDeviceInfo.TYPE_HDMI_EARC
+
+        /** Which entry stands for a merged Bluetooth device when none was selected by its exact id. */
+        val BLUETOOTH_TYPE_PRIORITY =
+            listOf(
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_HEARING_AID,
+                TYPE_BLE_HEADSET,
+                TYPE_BLE_SPEAKER,
+            )
 
         /** Stable tie-break ordering when the routed device can't be determined. */
         val ROUTING_PRIORITY =
